The two analytics events for a route tap are assembled by near-identical code in onRouteTapped, and the route's toll flag is read twice. A change to what both events share has to be made in both branches and could easily miss one. State the shared part once, so that each branch shows only what is particular to it. Event names, parameters, values and the exception for unknown targets must stay as they are.

After telling the tolls listener about the route, onRouteTapped picks an event by the ordinal of the tap target. Both branches cast the event sink to AnalyticsTracker6, call TextBuilders.create with it, fetch the mode name, put it under "mode" and report. The only real differences are the event name and the extra "road_type" entry for ordinal 0. Those differences are hard to spot among the repeated lines, and a correction to the common part has to be made twice. The toll flag also has two names, hasTolls and isTollRoute, each filled by the same chain of getters.

I move the common part into a private static helper that takes the RouteModeAnalytics and the event name and returns an event already carrying its mode. It stops short of reporting, because ordinal 0 still has to add "road_type" before the event goes out. A helper that also reported would need a flag or an optional value for the road type, which brings back the branching I want to remove. I could create the event above the if with a chosen name, but then an unknown ordinal would build an event before throwing, and today it does not. I keep the comparison on ordinals, since switching to enum constants is a separate question.

With the toll flag true and ordinal 0, the present lines report "Map.Route.Tapped" with mode set to the current mode name and road_type "toll"; the new lines give the same, with the conditional expression choosing "toll". With the flag false, both give "free". For ordinal 1, both report "Map.TollRouteBubble.Tapped" with mode alone. For ordinal 2, if such a target exists, both throw UnknownEnumException without creating an event, and the cast to AnalyticsTracker6 is not reached either, because it now sits in the helper.

One detail deserves care: the second toll read happens after onTollsChanged, while the single remaining read happens before it. The results could differ only if the listener altered the route's flags or swapped the bubble's route during the call. The route metadata is probably fixed data by then, so I expect no difference, but it is worth checking. Using one value also means the listener and the event always agree about the same tap. The getClass call on the analytics object stays, so a null there still fails at the same point, after the listener has been told.

The raw Map local disappears, because the entry can go straight onto the event's params, as the ordinal 1 branch already does for the mode. That leaves the java.util.Map import without a use, so it goes too. A test should pin down the event name and the exact parameter set for ordinal 0 with and without tolls, and for ordinal 1 the absence of "road_type". It should also check that the listener receives the flag before the event is reported.

@@ -4,8 +4,6 @@
  * to the tolls listener and then reports an analytics event chosen by the tap target.
  */
 package unnamed;
-
-import java.util.Map;
 
 public final class MapRouteAnalytics implements RouteMapListener {
     public final OrderMapFragment host;
@@ -32,36 +30,29 @@
         presenter.getClass();
         boolean hasTolls = bubble.route.getMetadata().getFlags().getHasTolls();
         presenter.tollsHolder.tollsListener.onTollsChanged(hasTolls);
-        boolean isTollRoute = bubble.route.getMetadata().getFlags().getHasTolls();
         RouteModeAnalytics analytics = presenter.routeModeAnalytics;
         analytics.getClass();
         int ordinal = lastState.ordinal();
-        Args args = analytics.eventSink;
-        String value = null;
         // Ordinal 0 reports Map.Route.Tapped with mode and road_type, for example "toll" when the
         // route has tolls. Ordinal 1 reports Map.TollRouteBubble.Tapped with mode only. Any other
         // ordinal throws.
         if (ordinal == 0) {
-            AnalyticsTracker6 q = (AnalyticsTracker6) args;
-            AnalyticsEvent analyticsEvent = TextBuilders.create(q, q, "Map.Route.Tapped");
-            String name = analytics.mode.getName();
-            Map map = analyticsEvent.params;
-            map.put("mode", name);
-            if (isTollRoute) {
-                value = "toll";
-            } else {
-                value = "free";
-            }
-            map.put("road_type", value);
+            AnalyticsEvent analyticsEvent = createModeEvent(analytics, "Map.Route.Tapped");
+            analyticsEvent.params.put("road_type", hasTolls ? "toll" : "free");
             analyticsEvent.report();
         } else if (ordinal == 1) {
-            AnalyticsTracker6 q = (AnalyticsTracker6) args;
-            AnalyticsEvent analyticsEvent = TextBuilders.create(q, q, "Map.TollRouteBubble.Tapped");
-            String name = analytics.mode.getName();
-            analyticsEvent.params.put("mode", name);
-            analyticsEvent.report();
+            createModeEvent(analytics, "Map.TollRouteBubble.Tapped").report();
         } else {
             throw new UnknownEnumException();
         }
     }
+
+    // Creates an event that already carries the current mode. The caller reports it.
+    private static AnalyticsEvent createModeEvent(RouteModeAnalytics analytics, String eventName) {
+        AnalyticsTracker6 q = (AnalyticsTracker6) analytics.eventSink;
+        AnalyticsEvent analyticsEvent = TextBuilders.create(q, q, eventName);
+        String name = analytics.mode.getName();
+        analyticsEvent.params.put("mode", name);
+        return analyticsEvent;
+    }
 }
